When a connection ends, nothing tells the application. The receiver side closes the socket and goes quiet, whether the other side hung up, the link broke in the middle of a packet, or a header carried an invalid payload length. An application waiting for packets cannot tell this from a silent peer, so it has no cue to reconnect or inform the user. The packet event listener should hear about it once, and be able to distinguish an orderly hang-up from a failure, including what failed. A stop requested on this side must not be reported, and existing listeners must keep working unchanged.

Today the receive loop runs inside a try block, and every way out of it through an IOException lands in one catch that closes the socket and does nothing else. The exception is dropped there. An application that only listens sees its callbacks stop coming, which looks the same as a peer with nothing to say. Only an attempt to send would probably show that the socket is gone, and a side that mostly receives may not send for a long time.

The place to report this is the listener interface the application already implements, since that is how it hears everything else from the connection. I add onConnectionLost with an empty default body. Listeners elsewhere are written as object expressions implementing OnPacketEventListener, so an abstract method would break them, while one with a default body leaves them compiling and behaving as now. A readable status property would be the other obvious route, but it forces the application to poll, and polling is what a listener is meant to spare it.

The callback should say why the connection ended, and the present loop blurs the most ordinary case. It fetches the operation type with readByte, which throws EOFException when the stream is finished. If the peer dies after sending half a header, readLong or readInt throws the same exception type. Judging by type alone would therefore mix an orderly close with a truncated packet. I read the first byte with read instead, which returns -1 at the end of the stream, and leave the loop on that value. Every later end of stream still throws, so a null cause means the peer closed between two packets, and anything else carries the exception.

Changing the read must not change the values. A byte sent as -2 arrives from readByte as -2. From read it arrives as 254, and toByte turns that back into -2, so the comparison with the OP_TYPE constants and the fallback to a plain DEPacket get what they get now. Since read only yields 0 to 255 for real data, no operation type can be mistaken for the end of the stream.

Take some concrete endings. If the peer closes right after a complete packet, the present code catches an EOFException, closes the socket and tells nobody; the new code leaves the loop at -1, closes the socket and calls onConnectionLost(null). If a header announces a payload length of -5, the present code builds an IOException saying "Invalid payload length: -5" and throws its message away; now the listener receives that very exception. If a header announces 10 bytes and only 4 arrive before the end, the existing size check throws EOFException, and that now reaches the listener as the cause.

A deliberate stop needs separating from a loss. Closing the socket in stop makes the blocked read fail, which from inside the loop looks like any other failure. So stop first sets a volatile stopping flag, before it waits for the dispatcher, and the receiver checks it before notifying. Setting it at the very beginning matters: if the peer goes away while stop is still joining the dispatcher, the application has already said it is finished and should not be told it lost anything. A loss that occurs just before stop may still be reported while stop runs, which is truthful, and I see no need for a lock to prevent it.

The callback comes from the receiver thread, whereas packets reach the listener through the dispatcher. That has two consequences. The onPacketEventListener property now has a second reading thread, so I mark it volatile; otherwise a listener assigned after start might not be seen by the receiver. Also, packets already in packetQueue may still be handed over after the loss is announced. Making the notice wait for the queue would need the dispatcher's cooperation, so I state the order in the method's documentation instead of promising something this class cannot ensure alone.

I move the reading of everything after the operation type into its own function, readPacket. The loop then shows only its decision, end or another packet, and the function covers the stretch where an end of stream is always an error. The socket is closed after the try, on both paths and before the callback, so a listener that opens a replacement connection from there finds the old one already released. The comment in the catch has to change as well, because an orderly close no longer passes through it.

One detail deserves to be understood by users: a peer that closes its socket while data from us is still unread there may cause a connection reset rather than a clean end of stream. That arrives as a non-null cause even though the peer meant to leave. This is how TCP behaves, so I would not try to disguise it.

A test should pin down four things: closing the peer between packets gives exactly one call with null; a raw socket that writes a negative length gives one call whose message names that length; a header cut short gives an EOFException; and calling stop on this side gives no call at all. It should also check that a packet sent before an orderly close is still delivered.

@@ -18,7 +18,8 @@
 
 /**
  * Carries DEPackets over one socket: a receiver thread puts each arriving packet in the packetQueue,
- * and a DEDispatcher hands them on to the onPacketEventListener
+ * and a DEDispatcher hands them on to the onPacketEventListener. The receiver thread itself tells
+ * the listener when the connection is lost
  * @property socket The connected socket to the other side
  */
 class DEManager(private val socket: Socket) {
@@ -33,12 +34,21 @@
          * Called with each request packet; returns the reply, or null for the default response packet
          */
         fun onPacketReceived(packet: DEPacket): DEPacket?
+        
+        /**
+         * Called once, from the receiver thread, when the connection ends without a stop() on this side.
+         * Packets that arrived before may still be handed on after this call
+         * @param cause What broke the connection, or null if the other side closed it between two packets
+         */
+        fun onConnectionLost(cause: IOException?) {}
     }
     
     // The highest priority leaves first, within one priority the lower packetID
     val packetQueue: BlockingQueue<DEPacket> = PriorityBlockingQueue(11,
             compareByDescending<DEPacket> { it.priority }.thenBy { it.packetID })
     
+    // Read by the dispatcher and by the receiver thread
+    @Volatile
     var onPacketEventListener: OnPacketEventListener? = null
     
     private val input = DataInputStream(socket.getInputStream())
@@ -46,12 +56,17 @@
     private val dispatcher = DEDispatcher(this)
     private val receiver = thread(start = false) { receivePackets() }
     
+    // Set once stop() is called: the end of the connection is wanted then, not a loss
+    @Volatile
+    private var stopping = false
+    
     fun start() {
         receiver.start()
         dispatcher.start()
     }
     
     fun stop() {
+        stopping = true
         dispatcher.shouldStop = true
         dispatcher.join()
         socket.close()
@@ -68,26 +83,38 @@
     }
     
     private fun receivePackets() {
+        var cause: IOException? = null
         try {
             while (true) {
-                val opType = input.readByte()
-                val packetID = input.readLong()
-                val responseFlag = input.readByte()
-                val payloadLength = input.readInt()
-                if (payloadLength < 0) throw IOException("Invalid payload length: $payloadLength")
-                val payload = input.readNBytes(payloadLength)
-                if (payload.size < payloadLength) throw EOFException()
-                packetQueue.put(when (opType) {
-                    CommandPacket.OP_TYPE -> CommandPacket(packetID, responseFlag, payloadLength, payload)
-                    ServicePacket.OP_TYPE -> ServicePacket(packetID, responseFlag, payloadLength, payload)
-                    ImagePacket.OP_TYPE -> ImagePacket(packetID, responseFlag, payloadLength, payload)
-                    ImageRequestPacket.OP_TYPE -> ImageRequestPacket(packetID, responseFlag, payloadLength, payload)
-                    else -> DEPacket(opType, packetID, responseFlag, payloadLength, payload)
-                })
+                val opType = input.read()
+                // No further packet begins: the other side closed the connection in good order
+                if (opType < 0) break
+                packetQueue.put(readPacket(opType.toByte()))
             }
         } catch (e: IOException) {
-            // The socket was closed on either side, or the header was bad: nothing more arrives
-            socket.close()
+            // The connection broke, stop() closed the socket, or the header was bad: nothing more arrives
+            cause = e
+        }
+        socket.close()
+        if (!stopping) onPacketEventListener?.onConnectionLost(cause)
+    }
+    
+    /**
+     * Reads the rest of a packet whose opType has already arrived
+     */
+    private fun readPacket(opType: Byte): DEPacket {
+        val packetID = input.readLong()
+        val responseFlag = input.readByte()
+        val payloadLength = input.readInt()
+        if (payloadLength < 0) throw IOException("Invalid payload length: $payloadLength")
+        val payload = input.readNBytes(payloadLength)
+        if (payload.size < payloadLength) throw EOFException()
+        return when (opType) {
+            CommandPacket.OP_TYPE -> CommandPacket(packetID, responseFlag, payloadLength, payload)
+            ServicePacket.OP_TYPE -> ServicePacket(packetID, responseFlag, payloadLength, payload)
+            ImagePacket.OP_TYPE -> ImagePacket(packetID, responseFlag, payloadLength, payload)
+            ImageRequestPacket.OP_TYPE -> ImageRequestPacket(packetID, responseFlag, payloadLength, payload)
+            else -> DEPacket(opType, packetID, responseFlag, payloadLength, payload)
         }
     }
 }
